The defaults of a new EngineConfig are stated in two places. `continuous` and `tipType` get theirs on the field, while autoCapture, showPreview, debugMode, mode, flashOn and timeoutMs are assigned in the constructor body. The setters for mode, timeout, tip type and orientation sit in a block at the end, away from their getters. configureFields also repeats what setDebugMode does.

Each setting's default should be visible where the setting is declared, and each of those accessors should sit beside its partner. A new config must behave exactly as it does today.

Today a reader has to look in two places to learn what a fresh EngineConfig holds. The field list gives `continuous = true` and `tipType = TipBitmapType.NONE` inline. It leaves autoCapture, flashOn, debugMode, showPreview, timeoutMs and mode bare. The constructor then assigns those six, in an order unrelated to the declarations: autoCapture, showPreview, debugMode, mode, flashOn, timeoutMs. cropMode and saveImage are set nowhere and rely on Java's implicit false. The constructor's doc comment has to stitch all this together ("With the field initializers, a new config is…"), which shows the split is awkward.

Nothing in the constructor depends on its arguments except `recognizer` and `engineId`. The other six assignments are constants, so nothing forces them into the constructor body.

I want every constant default on its own field declaration, with the constructor reduced to binding the two arguments. That includes spelling out `= false` for autoCapture, flashOn, debugMode, showPreview, cropMode and saveImage, plus `timeoutMs = 601` and `mode = EngingModeType.SCAN`. I could drop the `= false` parts and lean on the language default, but then the field list would again not tell the whole story. cropMode and saveImage, which today have no stated default at all, would look like an oversight. Writing them out costs nothing and makes the declarations the single source of truth. `orientation` stays without an initializer because its own comment says it has no default and getOrientation returns null until setOrientation is called. Callers depend on that: the camera screen checks `getOrientation() == null`.

The reverse option, moving `continuous` and `tipType` into the constructor, is the other consolidation the code suggests. I reject it because it keeps defaults far from the fields they describe. It would also make the constructor longer for every setting added later.

Behaviour is unchanged by construction order. Java runs field initializers before the constructor body. Today the field initializers run first, leaving the six fields at their implicit values, and the constructor then overwrites them. Afterwards the initializers set the final values directly and the constructor touches only recognizer and engineId. Take `new EngineConfig(recognizer, TengineID.TIDLPR)`, as the license-plate manager does. Under the present lines getTimeoutMs() returns 601, getMode() returns SCAN, isContinuous() returns true, and isFlashOn(), isAutoCapture() and isShowPreview() return false. Under the new lines the same calls return the same values. The only difference is where those values are written.

Serialization also needs a look, because the config travels through an Intent extra. Deserialization of a Serializable class whose superclass is Object does not run this class's constructor or field initializers. Field values come from the stream in both versions. The set of fields, their types and the public method and constructor signatures stay the same, and no static initializer is introduced. So the implicitly computed serial version should not shift. A config written by one build and read by another should still round-trip.

The second awkwardness is the trailing block of setters. setMode, setTimeoutMs, setTipType and setOrientation all live after configureFields, while getMode, getTimeoutMs, getTipType and getOrientation sit higher up. I move each of those four setters directly under its getter, so a reader finds both halves of the timeout, orientation, tip and mode accessors together. I deliberately do not reshuffle every other accessor in the class. The remaining boolean pairs are already near each other in a compact run, and moving them all would churn the file without helping much. These four are the ones clearly stranded at the end.

configureFields writes `debugMode = isDebug` directly, duplicating setDebugMode. I route it through setDebugMode so there is one way the debug flag gets written. The doc comment on configureFields still holds: it sets the debug flag and the field limit in one call and overwrites any earlier setDebugMode value. maxFieldCount keeps its direct assignment because it is a public field with no setter, and IdCardEngine reads it straight off the field. The class is not final, so a subclass overriding setDebugMode would now see configureFields go through it. Probably no such subclass exists, and if one did, that is arguably the more consistent behaviour.

For an example, take `configureFields(true, 5)` on a fresh config. Today isDebugMode() becomes true and maxFieldCount becomes 5. Afterwards the same two results hold, with setDebugMode doing the first write. A later `setDebugMode(false)` still wins over it in both versions.

Two comments become false and need mending. The class header says "The constructor fixes most defaults", which is no longer true. It should say the constructor only binds the recognizer and engine id and that defaults are written on the fields. The constructor's doc comment should say the same and keep the full list of resulting values, which remain accurate: continuous, not auto-capturing, flash off, preview hidden, debug off, SCAN mode, tip type NONE, timeoutMs 601, crop and save-image false, orientation null.

A test should pin down the fresh-object state field by field. After constructing with any recognizer and engine id, getMode() is SCAN and getTimeoutMs() is 601. isContinuous() is true. isAutoCapture(), isFlashOn(), isDebugMode(), isShowPreview(), isCropMode() and isSaveImage() are all false. getTipType() is NONE, getOrientation() is null, and maxFieldCount equals TFieldID.TMAX.nValue. getRecognizer() and getEngineId() return exactly what was passed, null included. A second case should check that configureFields sets both the debug flag and maxFieldCount, and that a serialize/deserialize round trip preserves a non-default timeout and mode.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for one recognition session in a Serializable object: the recognizer and
  * engine id from the constructor, scan or take mode, capture, flash, preview, debug, crop and
- * timeout switches, screen orientation and the tip bitmap choice. The constructor fixes most
- * defaults, and the getters and setters then read and write fields with no checks, so any value,
- * null included, is stored as given.
+ * timeout switches, screen orientation and the tip bitmap choice. Every default is written on its
+ * field, the constructor only binds the recognizer and engine id, and the getters and setters then
+ * read and write fields with no checks, so any value, null included, is stored as given.
  */
 package com.evrozo.engine;
 
@@ -25,15 +25,15 @@
     private TRECAPI recognizer = null;//识别接口
 
     private boolean continuous = true;//是否连扫
-    private boolean autoCapture;
-    private boolean flashOn;
-    private boolean debugMode;
-    private boolean showPreview;
-
-    private int timeoutMs;
-
-    private boolean cropMode;
-    private boolean saveImage;
+    private boolean autoCapture = false;
+    private boolean flashOn = false;
+    private boolean debugMode = false;
+    private boolean showPreview = false;
+
+    private int timeoutMs = 601;
+
+    private boolean cropMode = false;
+    private boolean saveImage = false;
     //识别引擎Id
     private TengineID engineId;
     /**
@@ -45,23 +45,18 @@
 
 
 
-    private EngingModeType mode;
-
-
-    /**
-     * With the field initializers, a new config is continuous, not auto-capturing, flash off,
-     * preview hidden, debug off, in SCAN mode, with tip type NONE and timeoutMs 601; crop and
-     * save-image start false and orientation null.
+    private EngingModeType mode = EngingModeType.SCAN;
+
+
+    /**
+     * Only binds the recognizer and engine id; every other setting keeps the default written on
+     * its field, so a new config is continuous, not auto-capturing, flash off, preview hidden,
+     * debug off, in SCAN mode, with tip type NONE and timeoutMs 601; crop and save-image start
+     * false and orientation null.
      */
     public EngineConfig(TRECAPI recognizer,TengineID engineId) {
         this.recognizer = recognizer;
         this.engineId = engineId;
-        autoCapture = false;
-        showPreview = false;
-        debugMode = false;
-        mode = EngingModeType.SCAN;
-        flashOn = false;
-        timeoutMs = 601;
     }
 
     public TRECAPI getRecognizer() {
@@ -76,6 +71,10 @@
         return timeoutMs;
     }
 
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     public void setCropMode(boolean cropMode) {
         this.cropMode = cropMode;
     }
@@ -132,6 +131,10 @@
         return orientation;
     }
 
+    public void setOrientation(ScreenOrientationType orientation) {
+        this.orientation = orientation;
+    }
+
     public void setFlashOn(boolean flashOn) {
         this.flashOn = flashOn;
     }
@@ -140,6 +143,10 @@
         return tipType;
     }
 
+    public void setTipType(TipBitmapType tipType) {
+        this.tipType = tipType;
+    }
+
     public void setShowPreview(boolean showPreview) {
         this.showPreview = showPreview;
     }
@@ -149,30 +156,17 @@
         return mode;
     }
 
+    public void setMode(EngingModeType mode) {
+        this.mode = mode;
+    }
+
     /**
      * Sets the debug flag and the field limit in one call, overwriting any earlier setDebugMode
      * value.
      */
     public void configureFields(boolean isDebug, int fieldCount) {
-        debugMode = isDebug;
+        setDebugMode(isDebug);
         this.maxFieldCount = fieldCount;
-    }
-
-
-    public void setMode(EngingModeType mode) {
-        this.mode = mode;
-    }
-
-    public void setTimeoutMs(int timeoutMs) {
-        this.timeoutMs = timeoutMs;
-    }
-
-    public void setTipType(TipBitmapType tipType) {
-        this.tipType = tipType;
-    }
-
-    public void setOrientation(ScreenOrientationType orientation) {
-        this.orientation = orientation;
     }
 
     /**
